The consent dialog's button area shows a stray one-pixel grey line down its left edge, directly under the horizontal divider. Nothing else in the dialog has a border, so it looks like a rendering glitch on a screen users must act on. The only vertical line in the button area should be the one between "拒绝" and "同意", and the two buttons should split the full width between them.

The button area is built as two nested horizontal LinearLayouts. The outer `buttonBar` first gets `buttonBarDivider`, a view added with width 1 and height MATCH_PARENT in the divider grey, and only then `buttonRow`, with weight 1. `buttonRow` already holds `no`, its own one-pixel `buttonDivider`, and `ok`. So `buttonBarDivider` is not between anything. It sits at x = 0 of the bar and draws a lone vertical line down the left edge of the buttons. The root has no side borders and the message area above has none either, so that line reads as an artifact. The separator between the two buttons is handled entirely by `buttonDivider`.

The outer bar exists only to hold that stray divider next to the row. Once the divider goes, the bar is a single-child wrapper whose only real job is the 44 dp height. I could delete just the `buttonBar.addView(buttonBarDivider, ...)` call and leave the nesting, but that keeps an empty wrapper around for nothing. It is simpler to add `buttonRow` straight to the root with MATCH_PARENT width and `dip2px(44)` height, the same size the bar is given today, and drop `buttonBar` and `buttonBarDivider` entirely. The comment that explained the one-pixel width belonged to the stray divider, so I move it to `buttonDivider`, where it still describes something real. The comment about the 44 dp height keeps its point but now refers to the row.

Both buttons and `buttonDivider` stay exactly as configured, in the same order and with the same click wiring, so `onClick` still tells `ok` and `no` apart by identity. The listener codes 0 and 1 are unchanged, and so is everything about the message spans. The only visible differences are that the left-edge line disappears and the buttons gain the pixel it took up. For example, with a bar 880 px wide, the row currently gets 879 px, and after the 1 px centre divider the weighted buttons share 878 px. With the new layout the row gets all 880 px and the buttons share 879 px. The height stays 44 dp in both cases, for instance 121 px at density 2.75 (121.0 + 0.5 truncated).

`buttonBar` and `buttonBarDivider` are local to `onCreateView`, so nothing outside the method depends on them. The caller that builds the dialog only constructs it and sets the prompt listener, so nothing there changes. The root's child order stays title, message, message divider, then the button area, so the dialog's height is unaffected.

A layout test should inflate the dialog and check the root's fourth child. It should be a horizontal LinearLayout with exactly three children: the reject view, a one-pixel divider, and the agree view. It should also assert that no divider-coloured view appears at the left edge of the button area. Tapping each button should still report 0 and 1 to the listener.

@@ -133,14 +133,6 @@
         View messageDivider = new View(getContext());
         messageDivider.setBackgroundColor(Color.parseColor("#5F777777"));
 
-        LinearLayout buttonBar = new LinearLayout(getContext());
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-
-        View buttonBarDivider = new View(getContext());
-        buttonBarDivider.setBackgroundColor(Color.parseColor("#5F777777"));
-        // A width of 1 makes this a one-pixel vertical line spanning the bar's height.
-        buttonBar.addView(buttonBarDivider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
-
         ok = new TextView(getContext());
         ok.setBackgroundColor(Color.parseColor("#ffffffff"));
         ok.setGravity(Gravity.CENTER);
@@ -168,17 +160,17 @@
         View buttonDivider = new View(getContext());
         buttonDivider.setBackgroundColor(Color.parseColor("#5F777777"));
         buttonRow.addView(no, params);
+        // A width of 1 makes this a one-pixel vertical line between the two buttons, spanning the
+        // row's height; it is the only vertical line in the button area.
         buttonRow.addView(buttonDivider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
         buttonRow.addView(ok, params);
-
-        buttonBar.addView(buttonRow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         linearLayout.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(messageDivider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // The bar's 44 dp height is converted to pixels, while the dividers stay one raw pixel at
-        // any density.
-        linearLayout.addView(buttonBar, ViewGroup.LayoutParams.MATCH_PARENT, dip2px(44));
+        // The button row's 44 dp height is converted to pixels, while the dividers stay one raw
+        // pixel at any density.
+        linearLayout.addView(buttonRow, ViewGroup.LayoutParams.MATCH_PARENT, dip2px(44));
 
         return linearLayout;
     }
